The homework popup copes badly when there is no homework behind a row. If the homework data or the list inside it is missing, the popup fails instead of offering the self-assigned entry. Asking the adapter for the item of that last entry throws, although the entry is counted as a row. With no homework at all, the entry still advises finishing the after-class homework first, which makes no sense. The self-assigned entry should always be available, report no item, and carry the advice only when there is homework to finish. Popups with homework must look as they do today.

The adapter promises one row more than it has homework for. getCount returns the size of the homework list plus one, and getView treats the position equal to that size as the self-assignment row, with the subject hidden. That extra row is the only one with no homework entry behind it, and the weaknesses all gather around it: the count assumes a list is present, getItem assumes every row has an entry, and the text of the row assumes there is homework to do first.

The first cause is in getCount. It calls getHomeworkList on mhwList and then size on the result, with no allowance for either being absent. If either one is null, the expression throws a NullPointerException. The platform asks for the count as soon as an adapter is attached to a list view, so the popup would fail before drawing anything. I know that the activity builds this adapter directly from its hwlist when it calls setAdapter on expandListView. Whether hwlist, or the list inside it, can really be missing there still has to be checked, but a reply with no homework probably makes at least the inner list a candidate.

The second cause is in getItem, and it needs no odd data at all. It passes the position straight to the list. With three homework entries, getCount returns 4, so position 3 is a legitimate row, yet getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. The platform reaches getItem through calls such as getItemAtPosition, which a click handler would naturally use, so a tap on the self-assignment row is one small step from a crash.

The third cause is wording. In the extra row, getView always appends the advice to finish the after-class homework first. With an empty list, the user sees a popup whose only row tells them to finish homework that does not exist. Nothing breaks, but the row contradicts the state it is drawn from, and the same contradiction would appear for a missing list once that case stops throwing.

I want all three decisions to rest on one answer to the question of how many homework entries there are. So I add a private getHomeworkCount that gives zero when mhwList or its list is null and the list size otherwise, and a private isSelfAssignedRow that compares the position with that count. getCount, getItem and getView then share the same idea of where the homework ends. Repeating null checks in each method would also work, but the present trouble comes precisely from getCount and getView knowing about the extra row while getItem does not, and scattered checks would invite that again.

Another route would be to replace a missing HomeWorkList with an empty one in the constructor. I prefer not to, because that relies on how that entity can be constructed and filled, and it would not cover a list that is null inside a present object without modifying the caller's data. Reading the count defensively leaves the object the activity handed over untouched, and it also stays right if the list grows or shrinks later, since the size is read each time just as it is now.

For the item of the extra row I return null. The row has no homework, and null says so without inventing a marker object that callers would have to learn about. A caller that casts the result still works, though it has to expect null for the last row; that is the one contract a caller should know, so I state it in the comments. Only the position equal to the count gets this answer. Position 5 in a three-entry list is still a caller's mistake and still goes to the list, which throws as before, so real indexing errors are not hidden.

Two inputs show the difference. With three entries, getCount gives 4 before and after, and the row at position 3 keeps both its text and the advice; only getItem(3) differs, going from an exception to null. With a null list, getCount throws today; afterwards it gives 1, getItem(0) gives null, and getView(0) shows the self-assignment text alone. An empty but present list already gives a count of 1, so there the visible difference is only that the advice disappears.

With a missing list, position 0 is the only valid row and it always takes the self-assignment branch, so getView never reaches for an entry in a list that is not there. The subject is still hidden on that row exactly as now. I leave the string resource and the advice text themselves alone, since the wording is fine whenever there is homework.

A test should pin down the count, the item and the text of the last row for four inputs: a null HomeWorkList, a null inner list, an empty list and a list of three. It should check that getItem returns null only for the last row and the matching entry for positions 0 to 2, that an index past the last row of the three-entry list still throws, and that the advice appears for three entries but not for the other inputs.

@@ -1,8 +1,12 @@
 /*
  * Backs a popup list built from a HomeWorkList, showing each homework's subject and lesson name
  * plus one final extra row for self-assigned work. getView reuses row views through a ViewHolder
- * kept as the view's tag. It switches to the extra-row content when the position equals the list
- * size.
+ * kept as the view's tag. It switches to the extra-row content when the position equals the
+ * number of homework entries.
+ *
+ * A missing HomeWorkList, or one without a list inside, counts as zero entries, so the popup then
+ * holds the self-assigned row alone. That row has no homework behind it and getItem returns null
+ * for it.
  */
 package com.cylalix.app.educloud.adapter;
 
@@ -31,12 +35,18 @@
     public int getCount()
     {
     	// one extra row for the self-assigned homework entry
-    	return mhwList.getHomeworkList().size() + 1;
+    	return getHomeworkCount() + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The self-assigned row is counted but has no entry in the list. Positions past it are
+        // still left to the list, which rejects them.
+        if (isSelfAssignedRow(position))
+        {
+            return null;
+        }
         return mhwList.getHomeworkList().get(position);
     }
 
@@ -68,11 +78,16 @@
         
         // With three homework items, positions 0 to 2 show list entries and position 3 shows the
         // self-assignment text with the subject hidden.
-        if(position==mhwList.getHomeworkList().size())
+        // Without any homework, position 0 is already the self-assignment row.
+        if(isSelfAssignedRow(position))
         {
         	holder.tvsubjectView.setVisibility(View.GONE);
         	String strhomework = mContext.getResources().getString(R.string.assignment_for_myself);
-        	strhomework += "(建议先完成课后作业)";
+        	// The advice to finish the homework first only makes sense if there is some.
+        	if(getHomeworkCount() > 0)
+        	{
+        		strhomework += "(建议先完成课后作业)";
+        	}
         	holder.tvlessonView.setText(strhomework);
 	    }
 	    else
@@ -86,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Number of homework entries, not counting the self-assigned row.
+     * A missing HomeWorkList or a missing list inside it counts as no homework.
+     */
+    private int getHomeworkCount()
+    {
+        if (null == mhwList || null == mhwList.getHomeworkList())
+        {
+            return 0;
+        }
+        return mhwList.getHomeworkList().size();
+    }
+
+    /**
+     * Whether the position is the extra row that follows the last homework entry.
+     */
+    private boolean isSelfAssignedRow(int position)
+    {
+        return position == getHomeworkCount();
+    }
+
     static class ViewHolder
     {
         TextView tvsubjectView;
